While an employment history entry is being saved, the form still accepts another save request, so the same entry can be submitted twice. Ignore further save requests until the running save has failed, so that one form does not create duplicate employment records.

Today saveEmploymentHistory starts building a fresh ViewAddEmployment every time it is called, without asking whether an earlier save is still running. The activity does get told about that state: the comment in enableViewPager says that disableViewPager applies its setting while a save is running, and that the presenter calls enableViewPager after a failed save. Both callbacks only change the swipe direction, though, so locking the pager does not stop a second request. Such a request would most likely reach the presenter as a second, identical entry.

I keep that state in a private boolean, isSaveInProgress, which disableViewPager sets and enableViewPager clears, and saveEmploymentHistory returns early while it is true. The obvious alternative is to set the boolean inside saveEmploymentHistory itself. That is riskier, because if the presenter turns an entry down without ever locking the pager, probably nothing would clear the boolean and the user could not submit a corrected form. Tying it to the two existing callbacks means that saving is blocked exactly while the pager is locked.

Take two save requests in a row, where the presenter calls disableViewPager during the first. Under the present lines both build an entry from the pages. Under the new lines the second finds isSaveInProgress true and returns before it creates a ViewAddEmployment. If the first save fails, enableViewPager sets the swipe direction back to 1 and clears the boolean, so the next request goes through as a normal retry. If it succeeds and enableViewPager is not called, the form stays closed to saving just as the pager stays at direction 4, which suits an entry that already exists.

This relies on the presenter calling disableViewPager before it returns from the save call; that is probably so, but it still has to be checked. A test should pin down three cases: a save before any callback is forwarded, a save after disableViewPager is ignored, and a save after a following enableViewPager is forwarded again.

@@ -48,13 +48,22 @@
      */
     private var employmentSubmitStateListener: SubmitStateListener? = null
     private var basicEmploymentInformationFragment: BasicEmploymentInformationFragment? = null
+    /**
+     * True from disableViewPager until enableViewPager, which is the time the presenter keeps the
+     * form locked because of a save.
+     */
+    private var isSaveInProgress = false
 
     /**
      * Each page returns the object to use next, so a later page can overwrite fields an earlier
      * one set; a page that does not implement IViewEmployment, or a null basic page, leaves the
-     * object unchanged through the elvis fallback.
+     * object unchanged through the elvis fallback. A request that arrives while the form is locked
+     * by an earlier save is ignored, so the same entry is not submitted twice.
      */
     override fun saveEmploymentHistory() {
+        if (isSaveInProgress) {
+            return
+        }
         var viewAddEmployment = ViewAddEmployment()
         viewAddEmployment =
             (basicEmploymentInformationFragment as? IViewEmployment)?.setEmployment(viewAddEmployment)
@@ -72,11 +81,13 @@
 
     override fun enableViewPager() {
         // The presenter calls this after a failed save to undo the setting disableViewPager
-        // applies while a save is running.
+        // applies while a save is running. From here on the form can be submitted again.
+        isSaveInProgress = false
         pager?.setAllowedSwipeDirection(1)
     }
 
     override fun disableViewPager() {
+        isSaveInProgress = true
         pager?.setAllowedSwipeDirection(4)
     }
 
